When a filter is applied to a result list, the items it throws away simply vanish. Neither the results view nor the user can tell how many items a given filter removed, out of how many, or which ones, so when a search comes back unexpectedly thin there is no way to see which filter is responsible. Each filter should remember the outcome of its most recent application: how many items it looked at and which it took out. It should be able to give a short readable summary of that outcome. It should also be able to count how many items would pass without altering the list. That record must not go stale when the filter's criteria or on/off state change.

Today apply walks the given ArrayList with an iterator, casts each element to EbayItem, asks matchesCriteria, and calls remove on the iterator for every item that fails. When the loop ends the list is shorter and the method returns nothing. All information about what was removed is gone. The results view probably runs through its filters, applying each one that is on and valid to the same list, so the final list is the only thing anyone ever sees. A user who sets a price bound slightly wrong, or a currency filter with a typo, just gets fewer results and has to guess which filter caused it.

The fix belongs in the base class. Every concrete filter goes through this one apply, and subclasses only supply matchesCriteria. If apply itself records what it does, every filter gains the record without any subclass being touched. I want three pieces of state. The first is the list of items the last apply removed, in the order they were met. The second is how many items that apply examined. The third is a flag saying whether the filter has been applied since it last changed. The flag matters because "removed 0 of 0" after a real run and "never run" are different things to show a user.

Stale results are the main hazard. The recorded outcome describes the criteria as they were when apply ran. As soon as the user types into a text field, filterChanged fires from the key and action listeners that registerTextFieldListeners installs. From that moment the old numbers describe a filter that no longer exists. setOn also routes through filterChanged. So the natural place to forget the results is filterChanged itself, just before the change listener is told. The listener probably re-applies the filters, and apply then fills the record in again with fresh numbers. Clearing first and notifying second keeps that order right. If I cleared after notifying, I would wipe the results that the re-application had just produced.

Switching the filter off also clears the record, because setOn calls filterChanged. The results view skips filters that are off, and it also skips filters whose isValid is false. If only apply reset the record, a filter that was switched off, or whose text became invalid, would keep showing the figures from its last run even though it no longer takes part. Because the change clears first and the skipped apply never refills it, such a filter correctly reports that it has no current result. The comment on setOn already says every switch notifies the listener, including the factory's restore call. I extend it to say that the switch also drops the last results. A freshly restored filter therefore starts with an empty record, which is what I want.

I put the clearing in its own public method, clearResults, rather than inlining it. A view may want to reset every filter before a fresh search without pretending the criteria changed and triggering the listener. clearResults assigns a new ArrayList instead of calling clear on the existing one. The reason is the construction order spelled out in the comment on the ui field: createUI runs in the field initializer before anything else is set up. If some subclass's createUI ever called filterChanged directly, the removedItems field would still be null at that point, and clear would throw. Assigning a fresh list cannot fail, and the field initializer that runs afterwards puts things back to a clean state anyway.

Inside apply I take the size of the list before the loop and collect removed items into a local list. I publish that list to the field only after the loop finishes. If the loop throws halfway, for instance on a ClassCastException from a stray element, the previous record is not left half overwritten with a mixture of old and new. The list itself may already be partly trimmed in that case, exactly as it is today. I do not try to roll that back, because the in-place contract of apply stays as it is. The method stays void. The results view ignores the return value today, and I see no need to change the signature when accessors can expose the outcome.

For access I add hasBeenApplied, getExaminedCount, getRemovedCount and getRemovedItems. getRemovedItems returns Collections.unmodifiableList over the recorded list, so a view can show the removed items but cannot edit a filter's record by accident. That needs imports of Collections and List. The removed items are the same EbayItem objects that were in the list, not copies, so showing them costs nothing extra.

There is also countMatches. It iterates a List and counts items for which matchesCriteria is true. It touches neither the list nor the recorded results. This lets a filter dialog preview how many results would survive before the user switches the filter on. Reusing apply on a copy would work too, but it would overwrite the real record with a preview, which is exactly the confusion I am trying to remove. Taking List rather than ArrayList costs nothing and accepts the unmodifiable view that getRemovedItems returns.

Finally, getResultSummary gives a short string of the form "Removed 3 of 10 items". It returns an empty string when the filter has not been applied since it last changed, so a label beside the filter panel can be set unconditionally.

Here is an example. Ten items come in and three fail a filter's criteria. Under the present lines apply leaves seven in the list and nothing else is known. Under the new lines the list still ends with the same seven, getExaminedCount is 10, getRemovedCount is 3, getRemovedItems holds those three in list order, and the summary reads "Removed 3 of 10 items". Now the user types a character into that filter's text field. filterChanged clears the record, so hasBeenApplied is false and the summary is "". The listener then re-applies the filter, and the record is refilled for the new criteria.

Filters applied in a chain see only what earlier filters left. If a second filter receives those seven and removes two, its summary is "Removed 2 of 7 items", not "of 10". That is the honest answer: it examined seven. But it means the figures depend on filter order, and a view that wants per-filter totals against the full search has to use countMatches on the unfiltered list instead. Applying the same filter twice to the same list gives "Removed 0 of 7" the second time, which is also accurate.

Memory is one thing to watch. A filter now holds references to its removed items until the next apply or change. For NULL_FILTER, which matches nothing, an apply would keep the whole list alive. The search code probably compares against NULL_FILTER and never applies it, so I do not special-case it. The new field initializers come after the ui initializer, so they do not disturb the existing order of construction, and an override of createUI that relies on this state is no more possible than it was before.

A test should check several things. It should build a small subclass whose matchesCriteria accepts items by some simple property and apply it to a list of known items. It should then assert the remaining list, the examined and removed counts, the identity and order of the removed items, and the summary text. It should confirm that filterChanged and setOn both reset hasBeenApplied to false and the summary to "", and that countMatches leaves both the list and the record untouched. It should also check that getRemovedItems rejects add. For a filter that has never been applied, the test should see zero counts, an empty removed list and an empty summary.

@@ -1,8 +1,10 @@
 /*
  * Base filter with an on/off flag, an optional Swing panel and a single change listener. apply
- * removes from the list, in place, every item for which matchesCriteria is false. The base version
- * matches nothing, so applying NULL_FILTER empties any list. Subclasses override createUI, the
- * matching, persistence and the static getName and getDescription.
+ * removes from the list, in place, every item for which matchesCriteria is false, and remembers
+ * how many items it examined and which ones it removed until the next apply or the next change
+ * to the filter. The base version matches nothing, so applying NULL_FILTER empties any list.
+ * Subclasses override createUI, the matching, persistence and the static getName and
+ * getDescription.
  */
 package garrara.auctionsieve.filter;
 
@@ -15,7 +17,9 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
@@ -31,6 +35,10 @@
   protected JComponent ui = createUI();
   private boolean isOn;
   private ChangeListener changeListener;
+  /** Items taken out by the most recent apply, in the order they were met. */
+  private ArrayList removedItems = new ArrayList();
+  private int examinedCount;
+  private boolean applied;
   
   public JComponent createUI()
   {
@@ -49,13 +57,25 @@
   
   public void filterChanged()
   {
+    clearResults();
     if( changeListener != null )
       changeListener.objectChanged();
   }
   
   /**
+   * Forgets what the last apply removed. Called whenever the filter changes, because the recorded
+   * results no longer describe the current criteria.
+   */
+  public void clearResults()
+  {
+    removedItems = new ArrayList();
+    examinedCount = 0;
+    applied = false;
+  }
+  
+  /**
    * Every switch on or off notifies the listener, including the call the factory makes while
-   * restoring a filter.
+   * restoring a filter, and drops the results of the last apply.
    */
   public void setOn( boolean on )
   {
@@ -70,18 +90,59 @@
   
   public void apply( ArrayList items )
   {
+    int before = items.size();
+    ArrayList removed = new ArrayList();
     Iterator i = items.iterator();
     while( i.hasNext() )
     {
       EbayItem item = (EbayItem)i.next();
       if( !matchesCriteria(item) )
+      {
+        removed.add( item );
         i.remove();
+      }
     }
+    removedItems = removed;
+    examinedCount = before;
+    applied = true;
+  }
+  
+  public boolean hasBeenApplied()
+  {
+    return applied;
+  }
+  
+  public int getExaminedCount()
+  {
+    return examinedCount;
+  }
+  
+  public int getRemovedCount()
+  {
+    return removedItems.size();
+  }
+  
+  public List getRemovedItems()
+  {
+    return Collections.unmodifiableList( removedItems );
   }
   
   public boolean matchesCriteria( EbayItem item )
   {
     return false;
+  }
+  
+  /**
+   * Counts the items that would survive apply, without changing the list or the recorded results.
+   */
+  public int countMatches( List items )
+  {
+    int count = 0;
+    Iterator i = items.iterator();
+    while( i.hasNext() )
+      if( matchesCriteria( (EbayItem)i.next() ) )
+        count++;
+    return count;
   }
   
   public static String getName()
@@ -127,4 +188,15 @@
   {
     this.changeListener = changeListener;
   }
+  
+  /**
+   * Short description of the last apply for display beside the filter, or an empty string when the
+   * filter has not been applied since it last changed.
+   */
+  public String getResultSummary()
+  {
+    if( !applied )
+      return "";
+    return "Removed " + removedItems.size() + " of " + examinedCount + " items";
+  }
 }
